The developer-options list components can keep track of chosen entries, since toggleIn adds or removes an entry from a set, but ListUIPanel cannot show the result. Every panel gets the same thin dark-gray outline, so a user who taps entries cannot tell which ones are chosen, and accessibility services get no selected state from the panel either. A screen should be able to say whether a panel's entry is selected, have that shown clearly with an outline it can restyle, and have it exposed to accessibility. Panels that take no part in selection must look and behave as today.

The file already supports one half of selection. toggleIn returns a set without the item if it was present and with the item if it was absent, and the header comment names tracking selected entries as a use for it. The other half, showing the user what the set contains, is missing from ListUIPanel, which is the component a user taps.

The cause is in how the panel builds its outline. stroke is always BorderStroke(1.dp, Color.DarkGray), and the comment above it says outright that every panel has the same outline. None of the parameters, which are modifier, onClick, state and content, tells the panel about selection. A caller could pass a modifier with a second border, but that border would have to copy the 10dp corner radius to line up, and every screen would repeat the work.

Take a screen that holds the set {1, 2} and draws panels for items 1, 2 and 3. Today all three get the 1dp dark-gray stroke. If the user taps item 2 and onClick stores the result of toggleIn(2), the set becomes {1}, yet the three strokes are still identical. The state has changed and the panels show no sign of it.

With the new behaviour the screen passes selected = item in set. For {1, 2}, items 1 and 2 get the 3dp stroke in the primary colour and item 3 keeps the 1dp dark-gray one. After the tap on item 2 the set is {1}, so item 2 goes back to the thin stroke and item 1 stays highlighted. The panel stores nothing itself: the caller owns the set, and the panel only reflects the value it is given.

I make selected a nullable Boolean, because there are three cases and not two. True means chosen and false means that the entry could be chosen but is not. Null means that the panel has nothing to do with selection. True alone changes the outline, so false and null look the same. They differ in semantics: a panel with false reports that it is not selected, while a panel with null reports nothing. Without the null case, every ordinary panel would begin to present itself to a screen reader as an unselected choice.

The simplest signature would be one more optional parameter on the existing function. It would have to stand before content to keep the trailing lambda working, and that would shift content for any call that passes it as the fourth positional argument. An overload with selected as a required first parameter avoids this. Calls without selected still resolve to the existing function, because the new one does not apply to them. The existing function then hands its four arguments on with selected = null, so there is still only one panel body to maintain.

The existing function needs a block body for that hand-over, not an expression body. Both functions share a name, and an inferred return type on a function that calls its own overload can make the compiler report a recursive type problem. The content lambda is crossinline and expects a ColumnScope receiver, so I call it inside a new trailing lambda, where that receiver is available implicitly.

For the highlight I use both width and colour. Width matters because a difference in colour alone is hard for some users to see. For the colour I take MaterialTheme.colorScheme.primary and not a constant, since the Surface is a Material component whose background probably comes from the same colour scheme, and the two should therefore contrast in light and dark themes. The stroke is a default argument named selectedBorder, so a screen whose theme makes primary a poor choice can pass its own BorderStroke.

A thicker stroke raises the question of whether the content moves when a panel is toggled. Compose draws a border over the component's own bounds and does not reserve layout space for it, so going from 1dp to 3dp should leave the panel's size alone. It still has to be checked that the inner padding of the panel is larger than 3dp, so that the stroke does not touch the text. A caller who passes a very wide selectedBorder takes on that concern.

The selected state goes onto the modifier before fillMaxWidth and horizontalScroll are applied. All of these end up on the same Surface, so the selected property should merge with the click semantics into one accessibility node, and a screen reader can treat the tap target and its state as one thing. Inside the semantics block, this.selected is the semantics property and the bare selected is the parameter, which is smart-cast to a non-null Boolean by the surrounding check. When selected is null I use the caller's modifier unchanged, so the chain is exactly modifier.fillMaxWidth(), with horizontalScroll only if state is supplied.

Some comments have to follow. The one that calls the border fixed becomes false, because now only the corner radius is. The header comment should say that the panel can show selection, and the toggleIn documentation is the natural place to mention the pairing with the panel's onClick. The new overload needs its own documentation, mainly to explain the difference between null and false, which the signature alone does not make clear.

A Compose UI test should pin down the semantics first. A panel with selected = true matches assertIsSelected, one with false matches assertIsNotSelected, and one from the existing overload has no SemanticsProperties.Selected key at all. A second test should keep a set in state, use toggleIn in onClick, click one panel twice, and expect it to be selected and then unselected, while a neighbouring panel does not change. The same checks are worth repeating with a ScrollState supplied, because that goes through the other branch. The outline itself is better covered by a screenshot comparison, if the project has such tests.

@@ -5,7 +5,8 @@
  * variant. For each item it passes a scroll state remembered for that item to the caller's item
  * content. The caller can give that state to ListUIPanel or ScrollablePropertyText so the item's
  * contents scroll sideways together. toggleIn is a small set helper, for example for tracking
- * selected entries.
+ * selected entries, and a ListUIPanel that is given a selected value shows whether its entry is
+ * one of them.
  */
 package com.daltadex.teams.ui.settings.developeroptions.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -57,6 +61,9 @@
 /**
  * Returns a new set and leaves the receiver as it was; for example, {1, 2}.toggleIn(2) gives {1}
  * and {1}.toggleIn(3) gives {1, 3}.
+ *
+ * It suits the onClick of a selectable ListUIPanel: the first tap selects the entry and the next
+ * tap deselects it.
  */
 fun <T> Set<T>.toggleIn(item: T): Set<T> =
     if (contains(item)) minus(item) else plus(item)
@@ -139,14 +146,57 @@
     state: ScrollState? = null,
     crossinline content: @Composable (ColumnScope.() -> Unit)
 ) {
-    // Corner radius and border are fixed, so every panel has the same rounded dark-gray outline.
+    // A panel without a selected value keeps the plain outline and reports no selected state.
+    ListUIPanel(
+        selected = null,
+        modifier = modifier,
+        onClick = onClick,
+        state = state
+    ) {
+        content()
+    }
+}
+
+/**
+ * A ListUIPanel whose entry can be selected. The panel keeps no selection of its own: the caller
+ * passes the current value and updates it in onClick, for example with toggleIn.
+ *
+ * @param selected true draws selectedBorder, false draws the plain outline, and both are reported
+ * to accessibility services. null means that the panel takes no part in selection, so it has the
+ * plain outline and reports no selected state.
+ * @param selectedBorder the outline of a selected panel. By default it differs from the plain one
+ * in width as well as color, so that it does not rely on color alone.
+ */
+@Composable
+inline fun ListUIPanel(
+    selected: Boolean?,
+    modifier: Modifier = Modifier,
+    noinline onClick: () -> Unit = {},
+    state: ScrollState? = null,
+    selectedBorder: BorderStroke = BorderStroke(
+        3.dp,
+        MaterialTheme.colorScheme.primary
+    ),
+    crossinline content: @Composable (ColumnScope.() -> Unit)
+) {
+    // The corner radius is fixed. The outline is thin and dark gray unless the panel is selected.
     val shape = RoundedCornerShape(10.dp)
-    val stroke = BorderStroke(1.dp, Color.DarkGray)
+    val stroke = if (selected == true) {
+        selectedBorder
+    } else {
+        BorderStroke(1.dp, Color.DarkGray)
+    }
+    // The selected state is only reported for panels that take part in selection
+    val selectionModifier = if (selected != null) {
+        modifier.semantics { this.selected = selected }
+    } else {
+        modifier
+    }
     // Horizontal scrolling is only applied when a scroll state is supplied
     val horScrollModifier = if (state != null) {
-        modifier.fillMaxWidth().horizontalScroll(state)
+        selectionModifier.fillMaxWidth().horizontalScroll(state)
     } else {
-        modifier.fillMaxWidth()
+        selectionModifier.fillMaxWidth()
     }
     // Uses the clickable Surface overload, so the whole panel takes taps; the default onClick does
     // nothing.
